When one of the DTU network tests fails, the failure says too little to act on. A timeout while the form loads reads the same whether the router name never arrived or the networking status did not. A missing prompt after sending is labelled identically for Wi-Fi, cable and GPRS. The checks on GPRS visibility, the selected way and the status text carry no message at all. Each failure should name the screen or the way being sent, and what was expected, so that a broken case can be diagnosed from its report. Every existing check must stay as strict.

The form is considered loaded when two things hold together: the SSID field equals the expected router, and the text "Latest Networking information" is on show. Both sit in a single wait labelled only with the router. If that wait runs out, the label points at the router even when the field is right and the status is what never appears. The same code also serves two activity classes, and the label mentions neither.

Sending has a similar weakness. The label "the sent prompt" is repeated word for word for the router form, the cable form and the GPRS form. The assertions after the read-back are barer still: a false assertTrue without a message reports only that it failed, and the visibility comparison gives two integers with nothing to say which view they belong to.

For loading, I split the condition into two waits. The first asks only for the expected router; the second keeps the full original condition, router and status together. Keeping the router comparison in the second wait matters, because the present code demands both at the same moment, and testing the status alone would let a field that has since changed slip through. The cost is that a failing load may take up to two waiting periods instead of one, which I accept because a passing run satisfies the second wait as soon as the status is there.

I considered catching the timeout and adding the field's current text to it. That depends on what waitFor throws, which I would have to check, and wrapping it could hide the original trace. More precise labels passed through the parameter already in use give most of the benefit without that dependency. I assume waitFor puts its label in the failure, since that is probably the label's only purpose.

The click on the send button and the wait for its prompt belong together in all three flows, so I give them one shared helper that takes the screen and a short description of what is being sent. The GPRS visibility check is likewise needed twice and gets one helper. For the selected way, I report the state of both the cable and the GPRS button, because when one is unexpectedly off the next question is whether the other is on. Both buttons are already looked up on the same activity class, so reading them together asks nothing new of the layout.

Take a load on NetworkConfigCbV3Activity where the field shows "home" but the status stays away. Today the label is "the DTU's router home", which suggests the wrong fault. With the split, the first wait passes and the second is labelled "the latest networking information of router home on NetworkConfigCbV3Activity". If the field stays empty instead, the first wait fails with "the DTU's router home on NetworkConfigCbV3Activity".

Now take the GPRS row being visible where it should be gone. The present comparison yields expected 8 but was 0; the new one puts "GPRS should not be offered on NetworkConfigCbActivity, visibility" in front of the same numbers. For the cable read-back, if the line button is off and the GPRS button is on, the bare assertion becomes "cable should be selected on the next visit; cable checked: false, GPRS checked: true". The Ethernet check also states whether the status names WiFi instead, the likeliest wrong answer when cable settings fail to stick.

The tests themselves are what pins the behaviour here, so no further case is needed. What has to hold is that the conditions are unchanged: the same prompt text, the same View.GONE, the same radio buttons, and WiFi or Ethernet accepted only where either is accepted now. The messages are built before each assertion, including on success, but they only read view state and visible text, so they should not disturb the screens under test.

@@ -58,10 +58,33 @@
     private static EditText openAndReadSsid(Class<? extends Activity> cls, String expected) {
         Activity screen = open(cls);
         EditText ssid = screen.findViewById(R.id.et_ssid);
+        String where = expected + " on " + cls.getSimpleName();
         // The DTU's last connection shows once its info is in; then the form can be sent.
-        waitFor("the DTU's router " + expected, () -> expected.equals(ssid.getText().toString())
-                && shows("Latest Networking information"));
+        // Two waits, so that a timeout tells a wrong router from a missing status.
+        waitFor("the DTU's router " + where, () -> expected.equals(ssid.getText().toString()));
+        waitFor("the latest networking information of router " + where,
+                () -> expected.equals(ssid.getText().toString()) && shows("Latest Networking information"));
         return ssid;
+    }
+
+    /** Sends the form; a missing prompt is reported with the screen and what was being sent. */
+    private static void send(Activity screen, String what) {
+        screen.findViewById(R.id.bt_send_to_dtu).performClick();
+        waitFor("the sent prompt on " + screen.getClass().getSimpleName() + " after sending " + what,
+                () -> shows("prompt_Confirm_connection_Status"));
+    }
+
+    private static void assertGprsHidden(Activity screen) {
+        assertEquals("GPRS should not be offered on " + screen.getClass().getSimpleName() + ", visibility",
+                View.GONE, screen.findViewById(R.id.rl_gprs).getVisibility());
+    }
+
+    /** The way that was sent is the one selected; a failure tells the state of both buttons. */
+    private static void assertWayChecked(Activity screen, int button, String way) {
+        boolean cable = ((RadioButton) screen.findViewById(R.id.rb_line)).isChecked();
+        boolean gprs = ((RadioButton) screen.findViewById(R.id.rb_gprs)).isChecked();
+        assertTrue(way + " should be selected on the next visit; cable checked: " + cable
+                + ", GPRS checked: " + gprs, ((RadioButton) screen.findViewById(button)).isChecked());
     }
 
     private static void sendAndReadBack(Class<? extends Activity> cls) {
@@ -69,14 +92,14 @@
         Activity screen = (Activity) ssid.getContext();
         ssid.setText("office");
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("pass1234");
-        screen.findViewById(R.id.bt_send_to_dtu).performClick();
-        waitFor("the sent prompt", () -> shows("prompt_Confirm_connection_Status"));
+        send(screen, "router office");
         screen.finish();
 
         screen = (Activity) openAndReadSsid(cls, "office").getContext();
         // this DTU joins by Wi-Fi or cable only, and the status names the way it is on
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_gprs).getVisibility());
-        assertTrue(shows("Networking way: WiFi") || shows("Networking way: Ethernet"));
+        assertGprsHidden(screen);
+        assertTrue(cls.getSimpleName() + " should name WiFi or Ethernet as the networking way",
+                shows("Networking way: WiFi") || shows("Networking way: Ethernet"));
     }
 
     @Test
@@ -97,17 +120,17 @@
         DtuRulesCacheAPI.putDtuRulesCache(SaleClientApplication.getContext(),
                 JobSupport.post("/dict/pub/0/dictionary/select_dtu_rule", "").data);
         NetworkConfigCbActivity screen = (NetworkConfigCbActivity) openAndReadSsid(NetworkConfigCbActivity.class, "home").getContext();
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_gprs).getVisibility());
+        assertGprsHidden(screen);
         screen.findViewById(R.id.rl_line).performClick();
         JobSupport.settle(100);
-        screen.findViewById(R.id.bt_send_to_dtu).performClick();
-        waitFor("the sent prompt", () -> shows("prompt_Confirm_connection_Status"));
+        send(screen, "cable");
         screen.finish();
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
 
         screen = (NetworkConfigCbActivity) openAndReadSsid(NetworkConfigCbActivity.class, "home").getContext();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_line)).isChecked());
-        assertTrue(shows("Networking way: Ethernet"));
+        assertWayChecked(screen, R.id.rb_line, "cable");
+        assertTrue("the status should name Ethernet after sending cable; names WiFi: "
+                + shows("Networking way: WiFi"), shows("Networking way: Ethernet"));
     }
 
     @Test
@@ -117,11 +140,10 @@
         NetworkConfigCbActivity screen = (NetworkConfigCbActivity) openAndReadSsid(NetworkConfigCbActivity.class, "home").getContext();
         screen.findViewById(R.id.rl_gprs).performClick();
         JobSupport.settle(100);
-        screen.findViewById(R.id.bt_send_to_dtu).performClick();
-        waitFor("the sent prompt", () -> shows("prompt_Confirm_connection_Status"));
+        send(screen, "GPRS");
         screen.finish();
 
         screen = (NetworkConfigCbActivity) openAndReadSsid(NetworkConfigCbActivity.class, "home").getContext();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_gprs)).isChecked());
+        assertWayChecked(screen, R.id.rb_gprs, "GPRS");
     }
 }
